Fix undo after deleting a listing when the user has changed tabs in the meantime. Today, if someone removes an item from the sold tab, moves to the available tab and then taps undo on the toast, the undo is applied to the available tab instead of the sold one. The removed item should return to the tab it was removed from, whichever tab is showing when undo is tapped. Undo is the user's only way back from a mistaken delete, so it has to be reliable. Undo without a tab change must keep working as it does now.

The remove action in the options sheet makes two calls that should form a pair. It calls `viewModel.deleteFromClient(classifiedId, currentListingType())` as soon as the user picks remove, and it calls `viewModel.undoDelete(classifiedId, currentListingType())` when the user taps undo on the toast. The two argument lists look the same, but the second one sits inside the action lambda. `currentListingType()` reads the pager's current page each time it is called, so the undo call gets whatever tab is showing at that later moment.

Take a listing with id "42" on the sold tab. The user picks remove, and the code calls `deleteFromClient("42", ListingType.SOLD)`. While the toast is still up, the user swipes to the available tab and taps undo, which makes the present code call `undoDelete("42", ListingType.AVAILABLE)`. The item was never taken from that list, so the view model probably finds nothing to restore there. The comment beside this code says the removal is committed in `onDestroy`, so the listing may well end up deleted although the user asked for it back.

The listing type is a fact about the item the user acted on, so it should be read once and kept. I read it in the menu click handler, just before the sheet's view model is created, because at that point the tapped row belongs to the page on screen. Delete and undo then use that one value. In the example, undo becomes `undoDelete("42", ListingType.SOLD)` even with the available tab showing. If the user stays on the sold tab, both the present and the new code pass `ListingType.SOLD`, so the ordinary case does not change.

A smaller fix would read the type inside the remove branch and leave the rest alone. That would cure the undo, but the share branch of the same observer would still ask the pager for itself, and one menu would have two ideas of which list it belongs to. Share looks up the item with `stateValuesByListingType` and shares nothing when the id is missing, so it depends on the right list as well. The sheet probably keeps the user from changing tabs while it is open, so I expect no visible difference for share. Using the same value there just removes the question.

I also considered searching every list for the id at undo time. That is weaker, because `stateValuesByListingType` sends every type other than available and sold to the expired list, so a search could not tell the saved type from the expired one. Moving the pager back to the original tab on undo would be a new behaviour that nobody needs for this fix.

I move the delete and its toast into a private function, `removeListingWithUndo`, which takes the id and the listing type. The undo lambda then closes over a parameter that cannot change, and the code no longer sits several levels deep inside the observer, where the late read was easy to miss. The toast text, the undo label, the view passed to `setAction` and the order of calls all stay as they are, and the `DeleteUserClassified` click is still tracked before the removal. I also add a sentence to the comment on `currentListingType()`, since calling it from a delayed callback is the trap here.

There is a side benefit. The undo lambda no longer reads `binding` through `currentListingType()`, so it does not depend on the pager's view at the moment of the tap. If undo is tapped while another tab is showing, the restored item will not be in front of the user, and they have to return to its tab to see it. That seems right to me, because undo should not navigate.

A test should remove an item on the sold page, move the pager to the available page, trigger the toast action and check that `undoDelete` receives the same id with `ListingType.SOLD`. A second case without the page change should expect the same arguments. A third could remove from the available page and undo from the sold page, so that a hard-coded type cannot pass. What `undoDelete` does when it is given the wrong type still has to be checked in the view model, but the fragment should not send one in any case.

@@ -233,6 +233,9 @@
     classifiedAnalytics.trackClick(MoreMenuClick(classifiedId))
     // With no host activity, only the analytics event is recorded and no sheet opens.
     getLifecycleActivity()?.let { lifeCycleActivity ->
+      // Read once, while the tapped row's page is showing. The sheet's actions and the undo toast
+      // run later, when the pager may be on another tab.
+      val listingType = currentListingType()
       val sheetVm = UserListingsOptionsViewModel()
       sheetVm.titleLabel = title
       val config = BaseBottomSheetConfig(UserListingsOptionsViewModel::class.java).apply {
@@ -251,10 +254,11 @@
           }
           is UserListingsOptionsViewModel.ShareListing -> {
             classifiedAnalytics.trackClick(ShareUserClassified(classifiedId))
-            // Searches only the current tab's list. If the id is not found, nothing is shared.
+            // Searches only the list the menu was opened from. If the id is not found, nothing is
+            // shared.
             withState(viewModel) { state ->
               val listing =
-                stateValuesByListingType(state, currentListingType()).firstOrNull {
+                stateValuesByListingType(state, listingType).firstOrNull {
                   it.value.classifiedModel.id == classifiedId
                 }
               listing?.value?.let { userClassified ->
@@ -273,14 +277,7 @@
           }
           is UserListingsOptionsViewModel.RemoveListing -> {
             classifiedAnalytics.trackClick(DeleteUserClassified(classifiedId))
-            // Removes the item on the client only; undo restores it, and the removal is committed
-            // in onDestroy.
-            viewModel.deleteFromClient(classifiedId, currentListingType())
-            Toast(requireContext(), getString(R.string.classified_listing_deleted))
-              .setAction(requireView(), getString(R.string.undo)) {
-                viewModel.undoDelete(classifiedId, currentListingType())
-              }
-              .show()
+            removeListingWithUndo(classifiedId, listingType)
           }
         }
       }
@@ -473,6 +470,24 @@
   }
 
   /**
+   * Removes the item on the client only; undo restores it, and the removal is committed in
+   * onDestroy. Undo can be tapped after the user has moved to another tab, so it reuses the type
+   * given here and does not ask the pager again. For example, an item removed from the sold tab is
+   * restored to the sold list even when the available tab is showing.
+   */
+  private fun removeListingWithUndo(
+    classifiedId: String,
+    listingType: ListingType
+  ) {
+    viewModel.deleteFromClient(classifiedId, listingType)
+    Toast(requireContext(), getString(R.string.classified_listing_deleted))
+      .setAction(requireView(), getString(R.string.undo)) {
+        viewModel.undoDelete(classifiedId, listingType)
+      }
+      .show()
+  }
+
+  /**
    * SAVED and any other type fall through to the expired list.
    */
   private fun stateValuesByListingType(
@@ -500,7 +515,8 @@
   }
 
   /**
-   * Reads the type from the pager's current page, through the adapter's position mapping.
+   * Reads the type from the pager's current page, through the adapter's position mapping. The
+   * result changes with the tab, so a callback that runs later should use a value read beforehand.
    */
   private fun currentListingType(): ListingType {
     return userListingPagerAdapter.getListingType(binding.userListingViewPager.currentItem)
